Loading a page of matches or favourites does far more work than the data needs. Every match in the array is already a parsed JSON object, yet it is written back out to text and parsed a second time before any field is read. Some keys are then read and stored more than once for the same match. List loading should handle each match once, so long pages cost less time and garbage on a phone. The resulting lists, their order, the defaults for missing keys and the handling of malformed elements should stay as they are.

The waste sits in the two list methods. getListByJson calls jsonArray.get(i).toString() and gives the text to getInfoFromJson, which immediately builds a new JSONObject from it. getListFavorite does the same with the nested match object. In both cases the array already holds a parsed tree, so each match is serialised, tokenised and rebuilt as a second tree merely to be read once. The cost grows with the text of each match as well as with the number of matches, and the fields here include free-text descriptions, which are probably the longest part.

This is a path worth caring about. MatchService passes its content array through getListByJson and FavoriteService passes its array through getListFavorite, so this work happens for each page of matches or favourites that is loaded. The intermediate string and the duplicate tree are garbage as soon as the entity is filled, and on Android that sort of short-lived allocation is what I want to avoid while a list is loading.

The root cause is that the only parser entry point takes a String. The fix is to split it: getInfoFromJson keeps its signature and only turns text into a JSONObject, while a private parseMatch takes the JSONObject and fills the entity. The list methods can then call parseMatch with the object they already have. XuanShouInfo passes getInfoFromJson a string and carries on doing so without noticing anything.

I prefer a private method with its own name to a public overload of getInfoFromJson. An overload taking JSONObject would make a literal null argument ambiguous, and it would widen the class's surface for a need that is purely internal. Copying the field-filling code into the list methods is not worth considering, since the two copies would drift apart.

The null contract needs care. Today a blank string, or text the JSONObject constructor rejects, yields null, with the exception printed in the second case. In the new shape getInfoFromJson leaves rs null in both situations, still printing the exception, and parseMatch returns null for a null object. Once rs is non-null the entity is created as the first step inside the try, so a JSONException from a later field still returns the partially filled entity, as it does now.

getListByJson cannot simply assume that every element is an object. At present an element that is itself a string holding object text works, because toString gives that text back and it is parsed. So I check for JSONObject and send only those straight to parseMatch; everything else goes through toString and getInfoFromJson as before. With the array ["{\"code\":\"M2\"}", null], the first element yields an entity with code M2 under both the present and the new lines, and the JSON null becomes the text null, fails to parse and adds nothing in either case.

For getListFavorite, the present lines look up the array element three times and read the date twice, once with the result thrown away. I take the element once, then its match object, then its date, and only then parse. A missing match or date still throws a JSONException inside the same loop, so the element is still skipped. The gain in ordering is that an element without a date no longer has a whole match filled in before being dropped. The nested object cannot be null at that point, because getJSONObject throws instead, so the following setShoucangtiem call is as safe as it is today.

Inside the parser some work is redundant too. The start and stop keys are first stored as the registration times, and the comment there says outright that applystart and applystop overwrite both right below, with an empty string when absent. Then, after the match times are set, the same applystart and applystop block appears a second time and stores the same values again. Neither the first pair nor the last one affects the finished entity.

Which of the two apply blocks to keep is not arbitrary. The entity is returned partially filled when a getInt or getDouble throws, and the earlier block runs before more of the fields. Keeping it means that a match that fails part-way still carries its registration times; keeping the later one would lose them. So the early block stays and the late repetition goes. The avatar branch also calls getJSONObject("user") up to three times, and one local variable covers that.

Take one element, {"code":"M1","start":"2015-05-01","applystart":"2015-04-01"}. Under the present lines it is written to text, parsed again, and the registration start is set to 2015-05-01, then to 2015-04-01, then to 2015-04-01 once more. Under the new lines the object is read as it stands and the registration start is set once, to 2015-04-01. The registration end is the empty string in both, and start still supplies the match start time, 2015-05-01.

There is one subtle point in skipping the round trip. Writing a number out as text can normalise it, so a text field that the server sends as an unquoted 5.0 may today be read as 5 from a list and would then read as 5.0. Parsing a single match from a string already behaves in the second way, since no rewriting happens there. The text fields are probably sent as quoted strings, which the round trip leaves alone, but it is worth checking against a real response.

A test should pin the outcomes, not the speed. It should compare the entity from getInfoFromJson with the one from getListByJson for the same match, and include a string element, a JSON null and an existing list that has to keep its earlier entries. For favourites it should cover an element without a date between two good ones and expect two results in order. A match with applystart and a non-numeric price should still come back with its registration start set. The comments describing the text round trip and the overwriting also have to be brought into line.

@@ -457,12 +457,14 @@
 		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				try {
+					JSONObject item = jsonArray.getJSONObject(i);
+					// Both keys are read before the match is parsed, so an element that lacks one
+					// is skipped without filling an entity for it.
+					JSONObject match = item.getJSONObject("match");
+					String date = item.getString("date");
 					FavoriteEntitiy info = new FavoriteEntitiy();
-					// The nested match object is turned back into a string and reparsed, so it
-					// goes through the same defaults as any other match.
-					info.setMacthEntity(getInfoFromJson(jsonArray.getJSONObject(i).getJSONObject("match").toString()));
-					jsonArray.getJSONObject(i).getString("date");
-					info.getMacthEntity().setShoucangtiem(jsonArray.getJSONObject(i).getString("date"));
+					info.setMacthEntity(parseMatch(match));
+					info.getMacthEntity().setShoucangtiem(date);
 					info.setTyp(BaseConfig.Match);
 					if (info != null) {
 						list.add(info);
@@ -479,10 +481,11 @@
 
 	/**
 	 * Appends one parsed entity per array element to list (a new ArrayList when list is null) and
-	 * returns it. Each element is converted with toString and reparsed by getInfoFromJson. A JSON
-	 * null element becomes the text null, which fails to parse and adds nothing; elements that
-	 * fail part-way are still added in their partial state, because getInfoFromJson returns the
-	 * object it had started filling.
+	 * returns it. An element that is already a JSON object is parsed as it stands; any other goes
+	 * through toString and getInfoFromJson, so a string holding an object is still accepted, while
+	 * a JSON null becomes the text null, which fails to parse and adds nothing. Elements that fail
+	 * part-way are still added in their partial state, because parseMatch returns the object it
+	 * had started filling.
 	 */
 	public static List<MacthEntity> getListByJson(JSONArray jsonArray,
 			List<MacthEntity> list) {
@@ -493,9 +496,14 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				MacthEntity info = null;
 				try {
-					info = getInfoFromJson(jsonArray.get(i).toString());
-					// getInfoFromJson returns null only for a blank string or when the JSONObject
-					// constructor itself throws, so this skips those cases only.
+					Object item = jsonArray.get(i);
+					if (item instanceof JSONObject) {
+						info = parseMatch((JSONObject) item);
+					} else {
+						info = getInfoFromJson(item.toString());
+					}
+					// Only an element that is not a JSON object can give null here, when its text
+					// is blank or the JSONObject constructor throws on it.
 					if (info != null) {
 						list.add(info);
 					}
@@ -509,21 +517,33 @@
 	}
 	
 	/**
-	 * Returns null for a blank input or unparseable JSON. Otherwise the entity is created before
+	 * Returns null for a blank input or unparseable JSON; anything else is read by parseMatch.
+	 */
+	public static MacthEntity getInfoFromJson(String json){
+		
+		JSONObject rs = null;
+		if (!StringUtils.isBlank(json)) {
+			try {
+				rs = new JSONObject(json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return parseMatch(rs);
+	}
+	
+	/**
+	 * Returns null for a null object. Otherwise the entity is created before
 	 * any field is read, so a JSONException from a later getInt, getDouble, getBoolean or
 	 * getJSONObject leaves the fields up to that point filled and the rest at their Java defaults,
 	 * and that partial entity is still returned. Each ordinary key follows the same rule: present
 	 * and non-null gives the server value, anything else gives an empty string, 0 or false.
 	 */
-	public static MacthEntity getInfoFromJson(String json){
+	private static MacthEntity parseMatch(JSONObject rs){
 		
 		MacthEntity info = null;
-		if (StringUtils.isBlank(json)) {
-			info = null;
-		} else {
-			JSONObject rs;
+		if (rs != null) {
 			try {
-				rs = new JSONObject(json);
 				info = new MacthEntity();
 				//比赛编号
 				if (rs.has("code") && !rs.isNull("code")) {
@@ -537,20 +557,8 @@
 				} else {
 					info.setDesc("暂无主题");
 				}
-				// start/stop first land in the registration times here, but applystart/applystop
-				// overwrite both right below, with an empty string when absent. So the final
-				// registration times always come from the apply keys; start/stop end up in the
-				// match times further down.
-				if (rs.has("start") && !rs.isNull("start")) {
-					info.setStartbaomingtime(rs.getString("start"));
-				} else {
-					info.setStartbaomingtime("");
-				}
-				if (rs.has("stop") && !rs.isNull("stop")) {
-					info.setEndbaomingtime(rs.getString("stop"));
-				} else {
-					info.setEndbaomingtime("");
-				}
+				// The registration times come from the apply keys only; start/stop are the match
+				// times and are read further down.
 				//报名时间
 				if (rs.has("applystart") && !rs.isNull("applystart")) {
 					info.setStartbaomingtime(rs.getString("applystart"));
@@ -778,10 +786,11 @@
 				}
 				//头像
 				if (!rs.isNull("user")) {
-					if (rs.getJSONObject("user").has("tpicurl") && !rs.getJSONObject("user").isNull("tpicurl") ) {
+					JSONObject user = rs.getJSONObject("user");
+					if (user.has("tpicurl") && !user.isNull("tpicurl")) {
 						// Stored as the relative path; getLintou adds BaseConfig.url each time it
 						// is read.
-						info.setLintou(rs.getJSONObject("user").getString("tpicurl"));
+						info.setLintou(user.getString("tpicurl"));
 					}else {
 						info.setLintou("");
 					}
@@ -823,17 +832,6 @@
 				} else {
 					info.setEndbmacthtime("");
 				}
-				//报名时间
-				if (rs.has("applystart") && !rs.isNull("applystart")) {
-					info.setStartbaomingtime(rs.getString("applystart"));
-				} else {
-					info.setStartbaomingtime("");
-				}
-				if (rs.has("applystop") && !rs.isNull("applystop")) {
-					info.setEndbaomingtime(rs.getString("applystop"));
-				} else {
-					info.setEndbaomingtime("");
-				}
 				//areacdesc
 				if (rs.has("areacdesc") && !rs.isNull("areacdesc")) {
 					info.setAreacdesc(rs.getString("areacdesc"));
